When a block or unblock request fails because of the network, the user sees a short toast and the attempt is lost. They have to find the person again, open the menu and confirm a second time, and for a broadcast block they may have to pick the reasons again.

After a network error, show the message in a dialog that names the action and lets the user send the same request again or cancel. If there is no request to repeat, or the screen can no longer show a dialog, keep the toast. Other errors should be reported as they are today.

The gap is in showBlockError. It already treats error code -100 as special, but only to choose the network-error text when the message is empty. After that the branch on code 2 decides everything: 2 goes to view.showDialog and every other code, -100 included, goes to view.showToast. A failure that could well succeed on a second try is therefore handled like a final refusal, and the user gets no way to act on it.

The reason nothing better happens is that the class forgets what it sent. requestBlock and requestUnblock show loading, build a BlockUserRequest and return; sendBlockRequest does the same through chatInteractor. By the time a ResponseCommonData arrives, showBlockError has a message and a code but no user id, no direction and no reasons. To offer a repeat, I first need a record of the last request.

I keep that record as a small private class, Attempt, holding a title, an action label and a Runnable that sends the request. The two kinds of request take very different arguments, so storing them as fields would mean a type flag and several values that apply to only one kind. A Runnable lets each sending method describe its own repeat. All three then go through one private method, send, which stores the attempt, calls view.showLoading and runs the request.

The order inside send matters. The attempt is stored before the request runs, so a failure reported straight away from within the call still finds it. Loading still goes up before the request leaves, as it does now. A repeated attempt goes through send as well, so it puts up loading again and is remembered again. If the second try also ends in -100, the user gets the same offer once more, each time by their own choice.

An alternative is to repeat automatically on -100. I decide against it: blocking someone is a deliberate act, and a silent loop behind a loading indicator hides the failure and needs limits and delays. Another is to add a method to BlockUserView so that each screen draws its own offer. That would force every implementer to change, BlockedUserListView among them, when this class already holds a context and already opens dialogs with DialogHelper.showConfirmDialog. Using that call keeps the view contract as it is.

The texts come from what the class already has. For a plain block or unblock, the confirm dialog has its formatted title in content and its button label in ok, so I pass both down to requestBlock and requestUnblock. The offer then carries the same title and button the user has just accepted. Its body is errMsg, so the error wording is not lost, and the cancel label is the usual sp_label_cancel. No new string resource is needed.

sendBlockRequest has no user name to work with, so its title has to be more general. With value false I use sp_label_unblock_broadcast and the sp_unblock button; with value true I use sp_block for both. That is a little terse for the blocking case, but it states the action clearly and the network message sits beneath it. Changing the public signature just to bring in a name would break callers for small gain.

The reasons list needs care. Today checkedReasons goes straight to the interactor, and nobody looks at it here again. Once a repeat is possible, a screen that clears its selection after sending would change what the second request contains. I therefore copy the list with CollectionsKt.toList when it is not null and send the copy both times. A null list is still passed as null. The interactor receives equal contents, though no longer the same list object.

Take a plain block of user 7 named Ann that fails with code -100 and an empty message. Under the present lines errMsg becomes the sp_network_error text, loading is hidden, and the code is not 2, so view.showToast gets that text and the matter ends. Under the new lines errMsg is chosen in the same way and loading is hidden, but the remembered attempt leads to a dialog with Ann's block title, the network text as its body and the block button. Pressing it sends requestBlock(7, true) again.

Now take the same request failing with code 2 and the message "Limit reached". The message is not empty, so it is kept, and view.showDialog receives it both before and after the change. With code 5 and an empty message, the text is sp_unknown_error and it goes to view.showToast in both cases. Only -100 takes the new path, and a -100 that carries its own message shows that message in the offer.

showBlockError clears lastAttempt whatever the code is, because the failure answers that attempt. A later error that belongs to no request sent from here then falls back to the toast and does not offer something stale. A success is not reported to this class, so the attempt stays until the next send replaces it. If two requests overlap, the offer concerns the later one; for plain requests its title names the user, and nothing goes out without a press.

There is one new risk in timing. The confirm dialogs open on a tap, while this one opens when a response arrives, and the screen may be closing by then. Showing a dialog on a finished activity can crash, which a toast does not. So canHostDialog walks through context wrappers to the activity and refuses if it is finishing or destroyed, or if there is none. BlockedUserPresenter passes view.getContext(), which may well be a themed wrapper, so a bare instanceof test would not be enough. isDestroyed needs API level 17, which the minimum SDK probably exceeds, but that has to be checked.

Several comments become false and have to follow the behaviour: the class header, the note on what context is for, the worked example with code -100, the remark that every code but 2 becomes a toast, and the description of BlockUserView. The public methods keep their signatures, so BlockedUserPresenter still compiles with its calls to confirmBlock, confirmUnblock and showBlockError. It does get the dialog in place of the toast after a network failure, which is the purpose of the work.

Tests should pin down the branches. After a plain block, code -100 must open the offer and leave showToast uncalled; accepting must show loading and send the same id and direction, and cancelling must send nothing. With no earlier request, or with a finishing activity, -100 must still reach showToast. Codes 2 and 5 must go to showDialog and showToast as before. For sendBlockRequest, clearing the caller's list between failure and repeat must not alter the reasons sent, and a second showBlockError in a row must not offer anything.

@@ -2,12 +2,15 @@
  * Drives blocking and unblocking for one screen. The confirm methods show a dialog built from
  * string resources; on the positive button they put up the view's loading indicator and send the
  * request. sendBlockRequest goes through PerformBlockAdsInteractor instead. showBlockError takes a
- * failed response, hides the loading indicator and reports the message as a toast or a dialog. The
- * view is any BlockUserView, and this class hides loading only on that error path.
+ * failed response, hides the loading indicator and reports the message as a toast or a dialog; after
+ * a network error the dialog offers to send the last request again. The view is any BlockUserView,
+ * and this class hides loading only on that error path.
  */
 package com.dalveren.app.ui.chat2.block;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.ixtefen.android.appkit.tools.ResourceHelper;
@@ -27,11 +30,15 @@
 public class BlockUserActions {
 
     /**
-     * Used only to host the confirmation dialogs.
+     * Used only to host the confirmation dialogs and the offer to send a request again.
      */
     private Context context;
     private BlockUserView view;
     private PerformBlockAdsInteractor chatInteractor;
+    /**
+     * The request sent last, or null if there was none or showBlockError has already handled it.
+     */
+    private Attempt lastAttempt;
 
     public BlockUserActions(
         Context context,
@@ -44,22 +51,33 @@
     }
 
     /**
-     * Each call builds a fresh BlockUserRequest, where a second argument of true blocks and false
-     * unblocks. Loading is shown first, and this class hides it again only in showBlockError.
-     */
-    private void requestBlock(int userId) {
+     * Each request builds a fresh BlockUserRequest, where a second argument of true blocks and
+     * false unblocks. Title and action are the texts of the confirm dialog, used again if the
+     * request fails and is offered once more.
+     */
+    private void requestBlock(int userId, String title, String action) {
+        send(new Attempt(title, action,
+            () -> new BlockUserRequest().requestBlock(userId, true)));
+    }
+
+    private void requestUnblock(int userId, String title, String action) {
+        send(new Attempt(title, action,
+            () -> new BlockUserRequest().requestBlock(userId, false)));
+    }
+
+    /**
+     * Loading is shown first, and this class hides it again only in showBlockError.
+     */
+    private void send(Attempt attempt) {
+        lastAttempt = attempt;
         view.showLoading();
-        new BlockUserRequest().requestBlock(userId, true);
-    }
-
-    private void requestUnblock(int userId) {
-        view.showLoading();
-        new BlockUserRequest().requestBlock(userId, false);
+        attempt.request.run();
     }
 
     /**
      * Unlike the confirm paths, this goes through the interactor, passing value, description,
-     * checked reasons and reason id on unchanged.
+     * checked reasons and reason id on. The reasons are copied, so that sending again repeats them
+     * even if the caller has changed its list since.
      */
     public void sendBlockRequest(
         int userId,
@@ -68,8 +86,14 @@
         List<BlockBroadcastReason> checkedReasons,
         Integer broadcastReasonId
     ) {
-        view.showLoading();
-        chatInteractor.performBlockAds(userId, value, desc, checkedReasons, broadcastReasonId);
+        final List<BlockBroadcastReason> reasons =
+            checkedReasons == null ? null : CollectionsKt.toList(checkedReasons);
+        final String title = ResourceHelper.getString(
+            value ? R.string.sp_block : R.string.sp_label_unblock_broadcast);
+        final String action = ResourceHelper.getString(
+            value ? R.string.sp_block : R.string.sp_unblock);
+        send(new Attempt(title, action,
+            () -> chatInteractor.performBlockAds(userId, value, desc, reasons, broadcastReasonId)));
     }
 
     public void showBlockError(ResponseCommonData data) {
@@ -77,8 +101,8 @@
 
         // An empty or null message is replaced by a resource string: error code -100 picks the
         // network-error text and any other code the unknown-error text. Example: message "" with
-        // code -100 gives the network-error text, which is then shown as a toast because the code
-        // is not 2.
+        // code -100 gives the network-error text, which is then shown with the offer to send
+        // again, or as a toast if that offer cannot be made.
         if (TextUtils.isEmpty(errMsg)) {
             if (data.errorCode != -100) {
                 errMsg = ResourceHelper.getString(R.string.sp_unknown_error);
@@ -88,13 +112,47 @@
         }
 
         view.hideLoading();
-        // Only error code 2 is shown as a dialog; every other code, -100 included, becomes a
-        // toast.
-        if (data.errorCode != 2) {
+        final Attempt attempt = lastAttempt;
+        lastAttempt = null;
+        // Error code 2 is shown as the view's dialog and -100 offers to send the last request
+        // again; everything else becomes a toast.
+        if (data.errorCode == 2) {
+            view.showDialog(errMsg);
+        } else if (data.errorCode == -100 && attempt != null && canHostDialog()) {
+            offerRetry(attempt, errMsg);
+        } else {
             view.showToast(errMsg);
-        } else {
-            view.showDialog(errMsg);
-        }
+        }
+    }
+
+    private void offerRetry(final Attempt attempt, String message) {
+        final String cancel = ResourceHelper.getString(R.string.sp_label_cancel);
+        DialogHelper.showConfirmDialog(context, attempt.title, message, cancel, attempt.action, new DialogHelper.DialogCallback() {
+            @Override
+            public void onPositive() {
+                send(attempt);
+            }
+
+            @Override
+            public void onNegative() {
+                // Do Nothing
+            }
+        });
+    }
+
+    /**
+     * A response can arrive when the screen is already closing, and a dialog must not open then.
+     */
+    private boolean canHostDialog() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                final Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -111,7 +169,7 @@
         DialogHelper.showConfirmDialog(context, content, msg, cancel, ok, new DialogHelper.DialogCallback() {
             @Override
             public void onPositive() {
-                requestBlock(userId);
+                requestBlock(userId, content, ok);
             }
 
             @Override
@@ -159,7 +217,7 @@
         DialogHelper.showConfirmDialog(context, content, msg, cancel, ok, new DialogHelper.DialogCallback() {
             @Override
             public void onPositive() {
-                requestUnblock(userId);
+                requestUnblock(userId, content, ok);
             }
 
             @Override
@@ -170,8 +228,24 @@
     }
 
     /**
+     * A request that can be sent again, with the texts of the dialog that offers it.
+     */
+    private static class Attempt {
+
+        final String title;
+        final String action;
+        final Runnable request;
+
+        Attempt(String title, String action, Runnable request) {
+            this.title = title;
+            this.action = action;
+            this.request = request;
+        }
+    }
+
+    /**
      * What a screen must provide: the loading controls inherited from LoadingView2, plus the two
-     * ways showBlockError reports a message.
+     * ways showBlockError reports a message when it does not offer to send the request again.
      */
     public interface BlockUserView extends LoadingView2 {
 
